The video section's category strip does not reliably follow the pager. When a page is selected, the strip guesses a scroll from the swipe direction and from child indexes. Tabs of different widths land off-centre. If the strip has been scrolled by hand so the selected tab is out of view, nothing moves and the highlighted tab stays hidden. A tap on the current tab does nothing, and the first page is never lined up when the tab list arrives. The selected tab should always end up centred in the strip, or as near the middle as the ends of the list allow.

Today `onPageSelected` highlights the new tab and then tries to scroll the strip. It reads the first and last visible adapter positions, counts the visible tabs and rounds half of that count. It then branches on whether the new position is greater than `currentPosition`. Moving right, it computes `midToLeft = position + 1 - first`. If that exceeds `half`, it takes the attached child at index `midToLeft - half` and scrolls by that child's left edge. Moving left, it computes `midToRight = last + 1 - position` and scrolls back by the left edge of the child at `midToRight - half`.

This only works when every tab has the same width and the first visible tab sits flush at the left edge. Take the case in the existing comment: moving right to 5 with first 2 and last 6. Then visible is 5, half is 3 and midToLeft is 4, so child 1 (position 3) is pushed to the left edge. Tab 5 ends up in the middle only because tabs 3 to 7 happen to be equal. With a long label at position 4, the "middle" shifts. The left branch is not even a mirror of the right one. It counts `midToRight - half` from the left end of the attached children, but it derives that count from the right end.

The larger failure comes when the selected tab is outside the visible range. The strip is a plain RecyclerView, so the user can fling it independently of the pager. Suppose the strip shows positions 8 to 12 and the user swipes the pager from page 3 to page 4. That is a move right, and midToLeft becomes 4 + 1 - 8 = -3. That is not above half, so no scroll happens and the highlighted tab stays off screen. The mirror case behaves the same way. The strip is scrolled back to show 0 to 4, and the pager moves from 10 to 9: midToRight is 4 + 1 - 9 = -4, and again nothing moves. `getChildAt` returns null for anything beyond the attached children, so even the positive cases silently do nothing when the index runs past them.

The direction test is a proxy for "which side of the middle is the tab on". The geometry already answers that directly. If I can find the selected tab's view, the exact scroll is the distance between its centre and the centre of the strip. A positive distance means the tab is right of the middle and the content must move left. RecyclerView clamps `scrollBy` and `smoothScrollBy` at the ends of the list, so the first and last tabs just stop where they can. No extra bounds logic is needed. The comparison with `currentPosition` becomes unnecessary for scrolling, and so do the `half` rounding and the child index arithmetic.

For a tab that is not attached, I do not want to guess its offset. The recyclerview library ships `LinearSmoothScroller`, which already scrolls towards an unlaid position and asks `calculateDtToFit` for the final correction once the target view appears. Its default snaps to the nearest edge. Overriding that one method to return the box centre minus the view centre makes it stop with the tab in the middle. I also slow it via `calculateSpeedPerPixel`, because a long jump across the strip at the default speed is hard to follow. That needs `DisplayMetrics` from the platform and `LinearSmoothScroller` from the library the file already imports from. A small private static nested class keeps this next to its only user.

I considered keeping the direction branches and only fixing the index arithmetic. That would still need the visible range to contain the target, and it would still assume equal widths. I also considered `scrollToPositionWithOffset` alone. It needs the tab's width to compute a centring offset, and that width is unknown until the view is laid out. So the helper works in two layers. When `findViewByPosition` returns a view, it uses the measured offset, scrolling smoothly or immediately as requested. Otherwise it either starts the centring scroller, or, for the non-smooth case, jumps the tab to the start and corrects it in a posted runnable once layout has placed it. That runnable only scrolls if it finds the view, so it can never re-post itself in a loop.

The centre of the strip should be the centre of the area tabs are drawn in. I therefore use the left padding plus half of the width minus both paddings. The tab centre is the midpoint of its left and right. Take a strip 1000 wide with no padding, and a tab spanning 700 to 800: the offset is 750 - 500 = 250, so the content scrolls 250 to the left. For the scroller, a view from 300 to 400 in a box from 0 to 500 gives 250 - 350 = -100. That is the dt convention `LinearSmoothScroller` uses, where its own snap-to-start returns `boxStart - viewStart`.

With this in place, `onPageSelected` shrinks to three steps: highlight the tab, store the position, centre the tab smoothly. `currentPosition` is still written there, and the static getter and setter keep working, so nothing that reads them changes. The field's comment, though, says it exists to tell a move right from a move left, and that is no longer true. I will reword it to say it records the last selected page. The file header makes the same claim about direction, so it needs the same correction.

A tap on the tab of the current page currently returns right after highlighting, because `setCurrentItem` would not fire `onPageSelected`. That leaves a half-visible current tab half visible. I will centre it in that branch before returning. For any other tap, the existing flow stays: `setCurrentItem` fires `onPageSelected`, which now centres the tab. I will update the comment there, which says `onPageSelected` "scrolls the strip".

When the tab list arrives, the pager gets its adapter, but `setAdapter` does not fire `onPageSelected` for the first page. The stored position and the strip therefore never get aligned with it. After setting the adapter, I will read `getCurrentItem`, store it through `setCurrentPosition`, and centre that tab without animation. For page 0 this is usually a no-op, because the first tab's centre lies left of the middle and a negative scroll at the start is clamped. Still, it keeps both in agreement whatever page the pager reports. I deliberately do not touch the adapter's selected tab here, because how `BgTypeAdapter` initialises its selection probably already handles the first tab. Changing that is a separate question.

Edge cases: `centerTab` returns early when the layout manager is missing. It also returns for any position outside `0` to `getItemCount() - 1`, which covers a page selected before the strip has data. A zero offset skips the scroll call entirely. A new smooth scroll replaces any running one, because `startSmoothScroll` stops the previous scroller. Rapid swipes therefore settle on the last selected tab rather than stacking scrolls. Right-to-left layouts are not specially handled. The offset is computed from `getLeft` and `getRight`, which are relative to the strip, the same as the existing `getLeft`-based code.

What the rest of the program relies on stays as it is. `stopRefreshing` is untouched, so a `CoverFragment` can still call it on its parent. The constructor, the static accessors and the refresh and app bar handling are also unchanged. The only observable differences are where the strip scrolls to after a selection, that tapping the current tab now recentres it, and that the strip is aligned once when tabs load.

A test should pin the two pieces of arithmetic with the numbers above. The centre offset of a tab from 700 to 800 in a 1000-wide strip should be 250. With padding of 50 on each side, the strip centre is still 500. The scroller's dt for a view from 300 to 400 in a box from 0 to 500 should be -100. A behaviour test should scroll the strip so the target is detached, select that page, and check that the tab ends up within a pixel of the middle. It should also check that tapping the current, half-visible tab brings it fully into view.

@@ -1,19 +1,22 @@
 /*
  * Hosts the video section: a horizontal strip of category tabs above a ViewPager with one page per
  * category, both filled from a single request for the tab list. Tapping a tab moves the pager.
- * Selecting a page highlights its tab and scrolls the strip, using currentPosition to tell the
- * direction of the move. Pull-to-refresh is allowed only while the app bar is fully expanded. It
+ * Selecting a page highlights its tab and scrolls the strip so that the tab sits in its middle,
+ * as far as the ends of the list allow; currentPosition records the last selected page.
+ * Pull-to-refresh is allowed only while the app bar is fully expanded. It
  * is handed to the pager's current CoverFragment, which calls stopRefreshing back when its first
  * page loads or fails.
  */
 package vch.qqf.image.home.video;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +48,13 @@
 	private BgTypeAdapter typeAdapter;
 	private ViewPager viewPager;
 	/**
-	 * Last selected page index, compared with the new one to tell a move right from a move left.
+	 * Milliseconds a centring scroll spends per inch when the target tab is not laid out yet,
+	 * slower than the default so that a long jump across the strip stays readable.
+	 */
+	private static final float MILLISECONDS_PER_INCH = 60f;
+
+	/**
+	 * Last selected page index, kept in step with the pager.
 	 */
 	private int currentPosition;
 	private AppBarLayout appBarLayout;
@@ -63,44 +72,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				typeAdapter.setSelectedPosition(position);
-				LinearLayoutManager layoutManager = (LinearLayoutManager) typeRecycler.getLayoutManager();
-				if (layoutManager == null) {
-					return;
-				}
-
-				int first = layoutManager.findFirstVisibleItemPosition();
-				int last = layoutManager.findLastVisibleItemPosition();
-				int visible = last - first + 1;
-				//获取模块一半位置
-				int half = (int) (((float) visible / 2) + 0.5f);
-				boolean isRight = position > currentPosition;
-				if (isRight) {
-					// Moving right to position 5 with first at 2 gives midToLeft 4, which exceeds
-					// half 3. Child 1 is then scrolled to the left edge by its left offset.
-					// getChildAt counts attached children, not adapter positions.
-					int midToLeft = position + 1 - first;
-					if (midToLeft > half) {
-						View leftChildView = typeRecycler.getChildAt(midToLeft - half);
-						if (leftChildView != null) {
-							int leftMoveRight = leftChildView.getLeft();
-							typeRecycler.smoothScrollBy(leftMoveRight, 0);
-						}
-					}
-				} else {
-					// Moving left to position 3 with last at 6 gives midToRight 4, so the strip
-					// scrolls back by the left offset of child 1. When the value is at most half,
-					// no scroll happens.
-					int midToRight = last + 1 - position;
-					if (midToRight > half) {
-						View rightChildView = typeRecycler.getChildAt(midToRight - half);
-						if (rightChildView != null) {
-							int rightMoveLeft = rightChildView.getLeft();
-							typeRecycler.smoothScrollBy(-rightMoveLeft, 0);
-						}
-					}
-				}
-				// Stored after the scroll so that the next selection is compared with this page.
 				currentPosition = position;
+				// Centres the tab whether it is on screen, partly visible or scrolled out of view,
+				// whatever the direction of the move.
+				centerTab(position, true);
 			}
 		});
 		appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset));
@@ -145,7 +120,13 @@
 						getTypeAdapter(VideoMixFragment.this).setData(response.tabList, true);
 						ImagePageAdapter pageAdapter = new ImagePageAdapter(getChildFragmentManager(), response.tabList.toArray(new String[0]));
 						pageAdapter.setPageType(5);
-						getViewPager(VideoMixFragment.this).setAdapter(pageAdapter);
+						ViewPager pager = getViewPager(VideoMixFragment.this);
+						pager.setAdapter(pageAdapter);
+						// setAdapter does not fire onPageSelected for the first page, so the stored
+						// position and the strip are brought in line with the pager here.
+						int firstPage = pager.getCurrentItem();
+						setCurrentPosition(VideoMixFragment.this, firstPage);
+						centerTab(firstPage, false);
 					}
 				});
 	}
@@ -160,9 +141,11 @@
 
 	private void onTypeClick(View view, int position) {
 		typeAdapter.setSelectedPosition(position);
-		// A tap on the current page stops after highlighting it. Otherwise setCurrentItem fires
-		// onPageSelected, which scrolls the strip and updates currentPosition.
+		// A tap on the current page does not fire onPageSelected, so its tab is centred here.
+		// Otherwise setCurrentItem fires onPageSelected, which centres the tab and updates
+		// currentPosition.
 		if (viewPager.getCurrentItem() == position) {
+			centerTab(position, true);
 			return;
 		}
 		viewPager.setCurrentItem(position, true);
@@ -194,6 +177,58 @@
 	}
 
 	/**
+	 * Scrolls the type strip so that the tab at position sits in the middle of the strip, as far as
+	 * the ends of the list allow. A tab that is laid out is moved by the distance between its
+	 * centre and the strip's centre; a tab outside the attached children is reached with a scroller
+	 * that stops once the tab is centred.
+	 */
+	private void centerTab(int position, boolean smooth) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) typeRecycler.getLayoutManager();
+		if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+			return;
+		}
+		View tabView = layoutManager.findViewByPosition(position);
+		if (tabView != null) {
+			int dx = getCenterOffset(tabView);
+			if (dx == 0) {
+				return;
+			}
+			if (smooth) {
+				typeRecycler.smoothScrollBy(dx, 0);
+			} else {
+				typeRecycler.scrollBy(dx, 0);
+			}
+			return;
+		}
+		if (smooth) {
+			CenterSmoothScroller scroller = new CenterSmoothScroller(typeRecycler.getContext());
+			scroller.setTargetPosition(position);
+			layoutManager.startSmoothScroll(scroller);
+		} else {
+			// The width of a tab that is not laid out is unknown, so it is first brought to the
+			// start and then centred once the next layout has placed it.
+			layoutManager.scrollToPositionWithOffset(position, 0);
+			typeRecycler.post(() -> {
+				View placedView = layoutManager.findViewByPosition(position);
+				if (placedView != null) {
+					typeRecycler.scrollBy(getCenterOffset(placedView), 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Distance from the strip's centre to the centre of tabView, positive when the tab lies right
+	 * of the middle. Padding is left out so that the middle is that of the area tabs are drawn in.
+	 */
+	private int getCenterOffset(View tabView) {
+		int paddingLeft = typeRecycler.getPaddingLeft();
+		int stripCenter = paddingLeft + (typeRecycler.getWidth() - paddingLeft - typeRecycler.getPaddingRight()) / 2;
+		int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+		return tabCenter - stripCenter;
+	}
+
+	/**
 	 * Static accessors let the anonymous HTTP callback reach the fragment's type adapter and
 	 * pager.
 	 */
@@ -217,4 +252,25 @@
 	public static RecyclerView getTypeRecycler(VideoMixFragment fragment) {
 		return fragment.typeRecycler;
 	}
+
+	/**
+	 * Smooth scroller that settles its target tab in the middle of the strip instead of at the
+	 * nearest edge, and moves slower than the default over long distances.
+	 */
+	private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+		CenterSmoothScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+		}
+
+		@Override
+		protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+			return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+		}
+	}
 }
